Calling stop() on the indeterminate spinner does not hold: the next time the drawable is drawn, the arc starts turning again from twelve o'clock. An explicit stop should last until start() is called, including across redraws and hiding and showing, with the arc resting at the angle it had reached. Spinners that nobody stops should still animate by themselves and restart after being hidden.

The class implements Animatable, so a caller who calls stop() expects the animation to stay off until start(). At present stop() only clears running and unschedules frame, and draw() calls start() whenever running is false. Any later redraw, for whatever reason, therefore undoes the stop: start() sets running again, resets startTime and schedules frames. The cause is that running false covers two situations that need different treatment. One is a spinner that is idle because it has not been drawn yet or was hidden, and the other is a spinner that somebody has deliberately stopped.

I can't simply remove the start from draw(), because the spinner is meant to animate with no explicit start call, and showing it again relies on the next draw too. CircularProgressBar creates this drawable with a colour and a stroke width, and it probably depends on that automatic start. So I keep it and record the explicit stop in a separate stopped flag, which start() clears. Hiding currently goes through stop(), which would set that flag and leave the spinner dead once it is shown again. The clearing of running and the unscheduling therefore move to a private halt(), which setVisible() calls directly and stop() calls after recording its own state.

The flag alone is not enough, because draw() derives the angle from the current time. With the automatic start suppressed, each redraw of a stopped spinner would show the arc somewhere else. I therefore keep a stopTime and measure elapsed up to it while stopped is set. Suppose start() runs at uptime 10000 and stop() at 10250, and a redraw comes at 10600. Today that redraw restarts the animation, elapsed is 0 and the arc begins at -90 degrees, with isRunning() true again. With the new lines elapsed is 250, the arc begins at 0 degrees, and isRunning() stays false.

stop() can also arrive when nothing is running. If it moved stopTime every time, a second stop() would shift the resting arc, so it takes the time only while running is true. start() also sets stopTime to startTime, which covers a spinner that is hidden first and stopped afterwards. With a start at 10000, hiding at 10250 and stop() at 10300, elapsed is 0 and the arc rests at twelve o'clock, where a draw after hiding would have begun anyway. A spinner stopped before its first draw has both times at 0 and rests there as well. Calling start() after a stop still begins a new turn from twelve o'clock, as it does now.

Callers will notice that a stop() made before the first draw, or while hidden, now keeps the spinner still. Any caller that uses stop() as a temporary pause and relies on drawing to resume would need a start() call, and that still has to be checked in CircularProgressBar. Tests should pin down that drawing after stop() leaves isRunning() false and the angle unchanged at a later clock time, including after a second stop() and after hiding and showing. They should also check that start() gets it turning again, and that a spinner which was only hidden still restarts on its next draw. The comments that describe when the arc turns need to mention the explicit stop.

@@ -2,7 +2,8 @@
  * Animates a rotating arc by rescheduling a frame runnable every 16 ms through the drawable
  * callback while running is true. Each draw works out the arc's angle from the time since start,
  * so the turning speed does not depend on how often frames arrive. Drawing starts the animation by
- * itself and hiding stops it. A bounds change recomputes the oval with ringOval.
+ * itself and hiding stops it, but after a call to stop only start restarts it. A bounds change
+ * recomputes the oval with ringOval.
  */
 package com.torsano.drawable
 
@@ -18,7 +19,7 @@
 
 /**
  * A spinning arc of [strokeWidth] in [color]: a quarter circle that turns once a second while the
- * drawable is visible.
+ * drawable is visible, unless [stop] has been called.
  */
 class IndeterminateProgressDrawable(color: Int, private val strokeWidth: Float) : Drawable(), Animatable {
 
@@ -32,8 +33,12 @@
     private var running = false
     private var startTime = 0L
 
+    /** True from an explicit stop until the next start; hiding leaves it alone. */
+    private var stopped = false
+    private var stopTime = 0L
+
     /**
-     * Invalidates and reschedules itself only while running; once stop clears the flag the chain
+     * Invalidates and reschedules itself only while running; once halt clears the flag the chain
      * ends, even if a frame was already queued.
      */
     private val frame = object : Runnable {
@@ -50,22 +55,23 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Starting from draw lets the spinner animate with no explicit start call; start returns
-        // at once when already running.
-        if (!running)
+        // Starting from draw lets the spinner animate with no explicit start call. After an
+        // explicit stop the arc rests at the angle for stopTime until start is called.
+        if (!running && !stopped)
             start()
         // For example, 250 ms after start the arc begins at -90 + 360 * 250 / 1000 = 0 degrees,
         // which is three o'clock; -90 is twelve o'clock.
-        val elapsed = (SystemClock.uptimeMillis() - startTime) % TURN_MILLIS
+        val now = if (stopped) stopTime else SystemClock.uptimeMillis()
+        val elapsed = (now - startTime) % TURN_MILLIS
         canvas.drawArc(oval, -90f + 360f * elapsed / TURN_MILLIS, 90f, false, paint)
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        // Only hiding stops the animation; after the drawable is shown again, the next draw
-        // restarts it.
+        // Hiding only halts the animation; after the drawable is shown again, the next draw
+        // restarts it unless stop was called.
         if (!visible)
-            stop()
+            halt()
         return changed
     }
 
@@ -73,11 +79,22 @@
         if (running)
             return
         running = true
+        stopped = false
         startTime = SystemClock.uptimeMillis()
+        // A stop that comes while the drawable is hidden then rests at twelve o'clock.
+        stopTime = startTime
         scheduleSelf(frame, startTime + FRAME_MILLIS)
     }
 
     override fun stop() {
+        // A repeated stop must not move the resting arc.
+        if (running)
+            stopTime = SystemClock.uptimeMillis()
+        stopped = true
+        halt()
+    }
+
+    private fun halt() {
         running = false
         unscheduleSelf(frame)
     }
